The create-outlet form can be submitted with required entries missing. The submit button runs the field check but ignores what it finds, so a record with no dealer name, address, contact or codes is still posted whenever a management company is set. The check also demands a "code" value that no input on the screen can supply, so it can never pass as written. Submission should be refused, with the first missing item's message shown, until the form is complete. After a successful create, the company label should stay in step with the company that is still selected.

Today `commitProject` starts by calling `chekValue()` and discards its result. The comment above that call admits this: the call is there for its side effect of copying widget text into the fields sent below. The only condition that stops a request is `memberCompanyId.isEmpty()`. `getCompanyList` fills that id from the server's default company as soon as the list loads. So in the usual case, tapping the commit button posts whatever is on screen, including empty strings for the dealer name, address, contact, phone, sales and after-sales codes and investor.

`chekValue` already holds the intended rules. It tests the fields in a fixed order and returns the message for the first empty one, or "" when all pass. That ordered chain of messages is clearly meant to reach the user, and the fix is to actually honour it: show the returned text as a toast and send nothing while it is non-empty.

Wiring that up as it stands would lock the form, though. One branch in the chain tests `dealerCode.isEmpty()` and answers "请填写code号". Nothing on the screen ever writes `dealerCode`. It starts as "", `chekValue` never refreshes it from a widget, the search prefill does not touch it, and `commitProject` sends the literal "" for the "dealerCode" parameter rather than the field. That branch is therefore always taken once the name, province, city and address are filled. Honouring the result without removing it would block every submission at that message. The branch goes. The request keeps sending "" for "dealerCode", so the server sees no change.

Here is a form where the company default has loaded and everything else is blank. Under the present lines `chekValue` returns "请填写经销商名称", the result is dropped, `memberCompanyId` is non-empty, and a POST goes out with name, province, city and the rest all "". Under the new lines the same tap shows "请填写经销商名称" and no request is made.

Now a fully filled form: name, province, city, address, both codes, both picker codes, contact, phone, investor and company label all present. Today `chekValue` returns "请填写code号", which is ignored, and the request is sent. With the `dealerCode` branch gone, it returns "" and the request is sent exactly as before. Complete forms behave the same; only incomplete ones are now stopped.

I keep the separate `memberCompanyId` check and its "请选择管理公司!" message, now as the second condition after the field check. `chekValue` only looks at the company label text, while the request needs the id. A label shown without an id should still be caught by the check that has always guarded the id. Folding both into `chekValue` would change which message appears in that case, and nothing requires that.

The third piece is `cleanData`. After a code-200 response it blanks the free-text inputs and `tvCompany`, but it leaves `memberCompanyId` as it was, as its own comment says. Today that mismatch is harmless, because the label is never enforced. The next submission simply reuses the hidden id. Once `chekValue` is enforced, the blank label makes the final branch return "请选择项目管理公司" on every follow-up create. The user would have to reopen the picker to choose the same company that is still selected underneath. The consistent choice is to keep the label, matching the kept id. That fits the rest of `cleanData`, which also keeps province, city and both picker codes for the next outlet.

I considered the other direction: clearing `memberCompanyId` too, so the label and id are both blank. That throws away the server default that `getCompanyList` preselected, and `getCompanyList` only runs once, from `initEventAndData`. After one create, the default would be gone for good, and the user would always have to pick by hand. Keeping both is less surprising and keeps the current submission payload for follow-up creates.

There are some edge cases in the prefill path. A search record may carry `dotType` and `exhibitionCategory` names but no `dotTypeCode` or `exhibitionCategoryCode`. Then the TextViews show a value while the codes are "". The new check answers "请选择展厅类型" or "请选择网点性质", which is right, because the request sends the codes and not the names. If the category and nature lists fail to load, the pickers stay null and those codes can only come from a search. The form then cannot be submitted without one, and the server would have received empty codes anyway. A parse failure in the response handler is unchanged. The response toast and the success event are untouched.

Callers are unaffected. The item fragment only launches this activity by intent, and the binding class only routes clicks into `viewOnClick`. `chekValue` keeps its public signature and its return convention of "" for valid. Its doc comment stays accurate, so it needs no rewording. The comment in `commitProject` that claimed the call exists only for its side effect is now false and gets replaced. The `cleanData` comment, which says the company label is blanked, also has to change.

A test should pin down several things. An empty form with a default company produces the dealer-name toast and no request. A form missing only the investor produces "请填投资人". A complete form is posted with "dealerCode" still "". After a successful create, `tvCompany` still shows the company and a second complete entry can be submitted without touching the company picker. It should also cover a form that passes `chekValue` while `memberCompanyId` is empty, which still shows "请选择管理公司!".

The user-visible differences are these. Incomplete forms are now refused with the first missing item's message. The dealer-code prompt never appears. The company label survives a successful create. Nothing about the request parameters, the endpoints or the event posted on the bus changes.

@@ -274,13 +274,16 @@
 
     public void commitProject()
     {
-        // Called here for its side effect of copying the current widget text into the fields
-        // submitted below.
-        chekValue();
-        // memberCompanyId is filled either by the server's default company in getCompanyList or by
-        // the company picker.
-        if(memberCompanyId.isEmpty())
-        {
+        // Copies the current widget text into the fields submitted below and returns the message
+        // for the first missing entry; nothing is sent while one is missing.
+        String tost = chekValue();
+        if(!tost.isEmpty())
+        {
+            Toast.makeText(mContext,tost,Toast.LENGTH_SHORT).show();
+        }else if(memberCompanyId.isEmpty())
+        {
+            // memberCompanyId is filled either by the server's default company in getCompanyList
+            // or by the company picker.
             Toast.makeText(mContext,"请选择管理公司!",Toast.LENGTH_SHORT).show();
         }else
             {
@@ -526,9 +529,6 @@
         }else if(address.isEmpty())
         {
             tost ="请填写地址";
-        }else if(dealerCode.isEmpty())
-        {
-            tost ="请填写code号";
         }else if(codeXiaoshou.isEmpty())
         {
             tost ="请填写销售代码";
@@ -569,7 +569,8 @@
     public void cleanData()
     {
         // Resets project_id and the free-text entries. Province, city, the two picker codes and
-        // memberCompanyId keep their values, though the company label is blanked.
+        // the management company keep their values for the next outlet; the company label stays
+        // so that it matches memberCompanyId and still passes chekValue.
         project_id ="";
         edtDealer.setText("");
         etXiaoshou.setText("");
@@ -578,7 +579,6 @@
         etContacts.setText("");
         etTouzi.setText("");
         etPhone.setText("");
-        tvCompany.setText("");
     }
 
     //将JsonArray 转List<String> 为寻东西方便
